The error title on the result screen is only ever set when a refund fails. When a payment or top-up fails, the title is whatever an earlier call left there. If a refund failure was shown earlier, a later payment or top-up failure is still headed with the refund-failure title. Payment and top-up failures should always show the error panel's default title from the layout.

Each of the three presenter callbacks switches between the success and error panels based on a status of 1. Only the refund path sets `tvErrorTite`, to `error_received_refund_order`. The payment and top-up failure branches only set `tvErrorText`, to the fixed `qr_error` text or to `getTransStatusStr()`. The comment above the refund branch admits this: the other two "keep whatever title the layout or an earlier call left".

That is harmless only if the activity ever gets a single failing callback. The screen is reached from both the collection presenter and the refund utilities, and the presenter probably delivers results through these callbacks more than once in some flows. In that case a stale title leaks through. Take a refund callback with status 0 followed by a pay callback with status 0. Today the error panel shows the `qr_error` body under the refund-failure heading. A failed top-up after a failed refund shows its own status string under the same wrong heading. The success panel does not have this problem, because every path writes `tvDesc`, and the user-name line is already explicitly hidden by pay and top-up.

There is no dedicated title resource for payment or top-up failures, and this screen should not start inventing texts. The cleanest fix is to remember the title the layout gives `tvErrorTite` when the views are bound in `initView`. The payment and top-up failure branches then restore that title before filling in their error text. I store it as a String taken from `getText().toString()`, so later `setText` calls on the view cannot change the stored value. I considered reusing `qr_error` as the title for payments, but that would show the same sentence as both heading and body, and it says nothing about top-ups. Restoring the layout default keeps a first failure looking exactly as it does now. It only changes what a failure shows after an earlier refund failure.

The refund branch keeps setting its own title, so refund failures look the same as before. The refund branch's comment has to be rewritten because it would become false. The note in the pay branch about `qr_error` versus the top-up status string stays accurate. No model getters change, and nothing callers pass in changes. The bundle-based launches from the presenter and refund utilities work as before.

A test should drive a refund callback with a non-1 status and then a pay callback with a non-1 status. It should assert that the error title equals the layout's default text rather than the refund-failure string. The same sequence with a top-up failure should give the same result. A single pay failure on a fresh activity should show the unchanged layout title together with `qr_error`.

@@ -42,6 +42,8 @@
     private TextView tvErrorTite;
     private TextView tvErrorText;
     private TextView tvErrorConfirm;
+    //布局中的默认错误标题
+    private String defaultErrorTitle;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +69,7 @@
 
         //错误收款（退款）
         tvErrorTite = findViewById(R.id.tvErrorTite);
+        defaultErrorTitle = tvErrorTite.getText().toString();
        tvErrorText = findViewById(R.id.tvErrorText);
         tvErrorConfirm = findViewById(R.id.tvErrorConfirm);
     }
@@ -114,8 +117,8 @@
             tvLineNo.setText(getStrings(R.string.line_no, model.getTransId()));
             tvTime.setText(getStrings(R.string.trading_hours, model.getRefundTime()));
         }else{
-            // Only the refund path sets the error title; the other two keep whatever title the
-            // layout or an earlier call left.
+            // The refund path sets its own error title; the other two restore the layout's
+            // default title, so a refund title shown earlier does not carry over to them.
             tvErrorTite.setText(getString(R.string.error_received_refund_order));
             tvErrorText.setText(getStrings(R.string.success_user_id,model.getUserName()));
         }
@@ -137,6 +140,7 @@
         }else{
             // A failed payment always shows the fixed qr_error text, whereas a failed top-up shows
             // the model's own status string.
+            tvErrorTite.setText(defaultErrorTitle);
             tvErrorText.setText(getString(R.string.qr_error));
         }
     }
@@ -153,6 +157,7 @@
             tvLineNo.setText(getStrings(R.string.line_no,model.getTransId()));
             tvTime.setText(getStrings(R.string.trading_hours,model.getTransTime()));
         }else{
+            tvErrorTite.setText(defaultErrorTitle);
             tvErrorText.setText(model.getTransStatusStr());
         }
     }
